A collector already knows its class name and the jars it lives in, yet it cannot run until someone also hands it a class loader. Without one, the check made before the class is loaded fails, even when the jar URLs are all there. Let a collector run from its own jar URLs when no class loader has been supplied. A supplied loader must still take precedence, and having neither a loader nor jar URLs must still be caught as it is today. If the jar URLs are replaced, the next run should use the new ones.

Today getCollector asserts that myClassLoader is not null and then calls loadClass on it. That field is the only route to the class, and only setClassLoader offers a way for a caller to fill it. Meanwhile setJarURLs stores the places where the class can be found, and nothing in the loading step looks at them. The object holds everything needed to load itself and still insists on outside help. The executor does read the URLs through getJarURLs, probably to build a shared loader, but any other code that wants to run one collector has to repeat that work.

The fix belongs at the point where the loader is chosen. I want a small private method that answers which loader applies: the supplied one if there is one, otherwise one made from myJarURLs, otherwise null. getCollector then asserts on that answer instead of on the raw field. The assertion stays because a collector with no loader and no jar URLs is still a programming mistake, and it should be caught in the same place as before. The exception handling below the load does not need to move.

The parent of the new loader matters. The instance is cast to MxIdentify, and that cast only succeeds if the plugin's MxIdentify is the same class object this code was linked against. The one-argument URLClassLoader constructor delegates to the system loader, which is normally the same thing but need not be if the tool itself is started through another loader. Passing MxCollector.class.getClassLoader() as the parent removes that doubt, so a ClassCastException keeps meaning what the comment there says: the loaded class is not an MxIdentify.

I considered having setJarURLs fill myClassLoader directly. That would mix a derived value with a supplied one: calling setJarURLs after setClassLoader would silently discard the caller's loader, or I would need a flag to tell them apart. A separate field, myJarClassLoader, keeps the precedence plain. It also means that passing null to setClassLoader goes back to the collector's own jars. Creating the loader only when it is needed means that a collector given a shared loader never creates a second one.

I keep the built loader rather than making one per run. A new loader each time would define the class again, so its static state would vanish between nodes and the jars would be opened over and over. The kept loader has to follow the URLs, though, because URLClassLoader takes its search path at construction. So setJarURLs clears it, and the next run builds another. I do not close the old one there, since a run in progress may still be loading classes through it.

MxNodeThread calls identify on a collector, so two threads may well reach the same collector at once. Unsynchronised lazy creation could give them two loaders and therefore two copies of the class. I make the choosing method synchronized, and setJarURLs too, so that replacing the URLs and dropping the loader happen as one step. The lock covers only the choice of loader, not loading the class or working on the node, so it should not hold threads up noticeably.

Take a collector whose class is DiskCollector and whose only URL points at disk.jar, with no loader set. Under the present lines myClassLoader is null, the assertion receives false and the class is never looked up in disk.jar. Under the new lines the loader is built from that URL and DiskCollector is loaded and instantiated. With a loader supplied, myClassLoader is returned at once and myJarClassLoader stays null. An empty URL array also yields a loader, one that can find only what its parent finds, which is reasonable for a collector already on the class path; if the class is missing, the existing ClassNotFoundException branch handles it.

One limit deserves stating: the fallback sees only this collector's jars, so a collector that leans on classes from another collector's jar still needs a shared loader. Tests should pin down that a collector with jar URLs alone loads, that a supplied loader wins even when URLs are set, that two runs use the same class object, that replacing the URLs changes where the class comes from, and that having neither still trips the assertion.

@@ -1,9 +1,10 @@
 /*
  * Describes one pluggable collector by its name, class name, jar URLs and the names of the
- * collectors it must follow, and runs it against a queued node. The caller must set the class
- * loader before identify is called. Each identify call loads the class through that loader, makes
- * a new instance, gives it the stored callback and lets it identify the node. Reflection failures
- * become collector exceptions that carry the collector name.
+ * collectors it must follow, and runs it against a queued node. The caller may set the class
+ * loader; when none is set, one built from the collector's own jar URLs is used. Each identify
+ * call loads the class through the loader in use, makes a new instance, gives it the stored
+ * callback and lets it identify the node. Reflection failures become collector exceptions that
+ * carry the collector name.
  */
 package com.hp.mx.cli.utilities;
 
@@ -42,6 +43,11 @@
 	 */
 	private MxIdentifyCallback myCallback;
 	private URLClassLoader myClassLoader;
+	/**
+	 * Built from myJarURLs the first time a class is needed and no loader has been supplied. It is
+	 * kept apart from myClassLoader so that a supplied loader always takes precedence.
+	 */
+	private URLClassLoader myJarClassLoader = null;
 
 	public MxCollector()
 	{
@@ -70,9 +76,12 @@
 		return myClassName;
 	}
 
-	public void setJarURLs(URL[] jarURLs)
+	public synchronized void setJarURLs(URL[] jarURLs)
 	{
 		myJarURLs = jarURLs;
+		// A loader built from the previous URLs would still search the old jars. It is not closed,
+		// because an identification in progress may still be using it.
+		myJarClassLoader = null;
 	}
 
 	public URL[] getJarURLs()
@@ -90,6 +99,31 @@
 		return mySortAfter;
 	}
 
+	/**
+	 * Returns the supplied class loader or, if there is none, the one for this collector's own
+	 * jars. Returns null if neither a loader nor jar URLs have been set. Synchronized so that
+	 * threads sharing this collector also share one loader.
+	 */
+	private synchronized URLClassLoader findClassLoader()
+	{
+		if (myClassLoader != null)
+		{
+			return myClassLoader;
+		}
+
+		if (myJarClassLoader == null && myJarURLs != null)
+		{
+			// The parent must be the loader of this class, so that the collector implements the
+			// same MxIdentify that getCollector casts to.
+			myJarClassLoader = new URLClassLoader(myJarURLs, MxCollector.class.getClassLoader());
+		}
+
+		return myJarClassLoader;
+	}
+
+	/**
+	 * Supplies the loader to use instead of one built from the jar URLs; null goes back to those.
+	 */
 	public void setClassLoader(URLClassLoader classLoader)
 	{
 		myClassLoader = classLoader;
@@ -120,12 +154,13 @@
 
 		try
 		{
-			// setClassLoader must have been called first, because the class is looked up only
-			// through this loader.
-			MxAssert.assertTrue(myClassLoader != null);
+			// Either setClassLoader or setJarURLs must have been called first, because the class is
+			// looked up only through the loader that they provide.
+			URLClassLoader classLoader = findClassLoader();
+			MxAssert.assertTrue(classLoader != null);
 			// newInstance needs an accessible no-argument constructor. A loaded class that is not
 			// an MxIdentify fails the cast with a ClassCastException, which is not caught here.
-			collector = (MxIdentify)(myClassLoader.loadClass(myClassName).newInstance());
+			collector = (MxIdentify)(classLoader.loadClass(myClassName).newInstance());
 		}
 		catch (ClassNotFoundException e)
 		{
